The test helpers share one stub MIDlet across every test in a run. When a test exits the MIDlet, which the exit test does on purpose, that stub loses its MIDlet context for good. Every later test that asks for the stub then builds its Display and canvas on a dead MIDlet, so results depend on test order.

The per-test reset that tests already call in @Before should hand out a live stub again if an earlier test destroyed it. A test that destroys the stub must still see it as destroyed until the next reset.

The support class builds the emulator once and keeps it in statics: the Common, the device and a single StubMIDlet. On the first call, init() clears the thread's MIDlet context, constructs the stub (the MIDlet constructor registers a MIDletContext for it) and makes it current. Every later call takes the early branch. That branch repairs the micro-emulator, the device and the current MIDlet, but it always reinstates the same stub object. stub() is just init() followed by returning that object.

The weak spot is what happens once a test destroys that stub. The exit test drives the game to its exit and then checks that MIDletBridge.getMIDletContext(MicroEmuTestSupport.stub()) is null. That proves the bridge has dropped the stub's context. From then on the shared stub has no context, and nothing in the class ever replaces it. The harness that runs next does Display.getDisplay(MicroEmuTestSupport.stub()) and assigns the same object to GameCanvas.midlet. So depending on test order, a game test runs against a MIDlet the emulator considers gone. Take two orders. If the exit test runs first, every later getMIDletContext(stub) is null and the harness works with a destroyed MIDlet. If the exit test runs last, everything is fine. The outcome should not depend on order.

The obvious place for a fix would be init(), which already repairs shared state. I do not want it there, because stub() calls init(). If init() swapped in a fresh stub whenever the context is missing, the exit test's own check would get a new, live stub and its assertNull would fail. A test must be able to observe its own exit, so init() and stub() have to keep returning the same object within a test.

resetMemoryRms() is the natural boundary. The class comment already says to call it in @Before, and the harness calls init(), then resetMemoryRms(), then stub(). After it installs the fresh MemoryRecordStoreManager, resetMemoryRms() will check MIDletBridge.getMIDletContext(stub). If that is null, it builds a new stub the same way the first init does. Inside one test, the stub stays stable. Across tests, a destroyed one is replaced. I will correct the class comment so it states this.

To keep the two construction sites identical, I will move the three steps into a small private helper: clear the thread context, construct the stub, make it current. The helper returns the new stub. The first-time path in init() will use it too. Clearing the thread context matters more on the second construction than the first. Without it, the new MIDlet would probably find the previous, now-stale context still attached to the thread. I am not certain how the bridge resolves that, but the original code cleared it for the same reason, so the helper does too.

resetMemoryRms() becomes synchronized like init(), since it now writes the static stub. The lock is the class monitor and is reentrant, so the nested init() call is fine. The signature otherwise stays the same for callers. The early branch of init() still makes stub current. After a reset that field holds the replacement, so later init() calls reinstate the live one.

Edge cases. If no test ever destroys the stub, getMIDletContext(stub) is non-null and resetMemoryRms() behaves exactly as before, replacing only the record store manager. If the exit test calls resetMemoryRms() in its @Before, that happens before the exit, so its assertion still sees null. GameCanvas.midlet may briefly hold the old stub after a reset, but the harness reassigns it from stub() right after the reset, so it picks up the replacement.

A test for this should destroy the stub (or simply run the exit flow), call resetMemoryRms(), and assert that getMIDletContext(stub()) is non-null and that stub() returns a different object than before. A second case should assert that without a reset in between, stub() still returns the destroyed object with a null context, which is the behaviour the exit test relies on.

@@ -18,6 +18,8 @@
 /**
  * Test wiring for MicroEmulator 2.0.4: the same set-up as its Headless starter, with no
  * window and no MIDlet started. Call init() and resetMemoryRms() in @Before.
+ * resetMemoryRms() also replaces the stub MIDlet if an earlier test destroyed it; within one
+ * test init() and stub() keep returning the same stub, so a test can check its own exit.
  */
 public final class MicroEmuTestSupport {
     private static Common common;
@@ -58,15 +60,25 @@
         c.setRecordStoreManager(new MemoryRecordStoreManager());
         // Image.createImage(String) uses getCurrentMIDlet().getClass().getResourceAsStream(); without a
         // current MIDlet it fails ("/alpha.png could not be found.") -> register a stub MIDlet:
-        MIDletBridge.setThreadMIDletContext(null);
-        stub = new StubMIDlet();                           // MIDlet() registers a MIDletContext
-        MIDletBridge.setCurrentMIDlet(stub);
+        stub = newStub();
         common = c;
         return c;
     }
     public static javax.microedition.midlet.MIDlet stub() throws Exception { init(); return stub; }
-    public static void resetMemoryRms() throws Exception {
+    public static synchronized void resetMemoryRms() throws Exception {
         init().setRecordStoreManager(new MemoryRecordStoreManager());
+        // A test that exits the MIDlet leaves the shared stub without a MIDletContext;
+        // Display.getDisplay(stub()) in a later test would then work on a destroyed MIDlet.
+        if (MIDletBridge.getMIDletContext(stub) == null) {
+            stub = newStub();
+        }
+    }
+    private static StubMIDlet newStub() {
+        // the new MIDlet must not pick up the context left on this thread by a previous one
+        MIDletBridge.setThreadMIDletContext(null);
+        StubMIDlet s = new StubMIDlet();                   // MIDlet() registers a MIDletContext
+        MIDletBridge.setCurrentMIDlet(s);
+        return s;
     }
     public static final class StubMIDlet extends javax.microedition.midlet.MIDlet {
         protected void startApp() {}
